WeChat payments can fail silently. When the WeChat client refuses to register the app id, or refuses to accept the pay request, the payment handler gets no message at all. The game is then left waiting for a result that never arrives. Order strings with an empty field are passed straight to WeChat. When fields are missing, the logs do not say which ones.

Every failed attempt should reach the handler through the usual system-error message. Incomplete order data should be rejected before anything is sent to WeChat, and the log should name every missing field.

Today `doPayment` parses the signed order string and creates the WeChat API object. It checks that the client is installed and fills a `PayReq` field by field with `json.getString`. It then calls `api.registerApp(req.appId)` and `api.sendReq(req)`. The result of `registerApp` goes into `ret`, and the existing comment admits that `ret` then holds only the `sendReq` result. A failed registration is therefore ignored, and the request is sent anyway. If `sendReq` returns false, the method logs it and returns false, but nothing is sent to `callback`.

`callback` is the same handler that is stored in the static `mWeiXingCallBack`. In the program, the WeChat entry activity later reports the payment outcome through `mWeiXingCallBack`. When the request never reaches WeChat, that activity never runs. The game's handler is then left with no message unless the caller acts on the boolean. Every other failure path in this class does reach the handler: the two catch blocks send code 1, and the not-installed branch sends 111. The gap is specifically the registration and send results.

The same reasoning covers the order data. `getString` throws only when a key is absent, so an absent key is reported through the catch with a bare stack trace. An empty value such as `"prepayid":""` passes without complaint and goes to `sendReq`. WeChat will probably reject such a request, and then the silent false described above follows. The stack trace names only the first absent key, and nothing flags the empty value.

I want three things. First, every failure in `doPayment` other than the not-installed branch sends the existing code-1 system error to the handler. Second, the required keys are validated up front, treating empty values as missing. Third, the log names all of the offending keys at once, not just the first one the parser stumbled on. I keep the error text and code exactly as they are: code 1, the localized `bbk_pay_sys_error` string, plus `"#9999"`. Whatever reads that message keeps working, and I introduce no new error codes that a server or the game might have to learn.

The localized error call is currently written out twice, identically, in both catch blocks, and I now need it in three more places. So I move it into one private method that uses the `context` and `callback` fields. In `startpayment` those fields are assigned from the parameters before the `try`, so using the fields there sends the same message to the same handler as before. In `doPayment` the code already reads the fields.

Building the request moves into its own private method that takes the parsed `JSONObject`. It first walks a fixed array of the seven keys the request needs: appid, partnerid, prepayid, noncestr, timestamp, package and sign. For each one it checks `optString(key).length() == 0` and collects every failing key into a comma-separated list. If the list is non-empty, it logs the list and returns null, and `doPayment` reports the system error and returns false. Otherwise it fills the `PayReq` exactly as before, including the `PayReq.Options` callback class name built from the package name. `optString` converts numbers to text the same way `getString` does, so a numeric timestamp still works.

I considered keeping `getString` and letting the catch handle absent keys. That would cover absence but not empty values, and it would stop at the first bad key. Returning null from the builder keeps the validation explicit and leaves the catch for genuinely unexpected failures such as malformed JSON or a null result string.

For registration I branch on the return value of `registerApp`. If it is false, I log the app id, report the system error and return false without calling `sendReq`. A caller will notice this: previously a failed registration still led to a send attempt. With an unregistered app id that send would very probably be rejected too, so stopping early loses nothing and gives a clear message. `mCpAppid` is still set from the request before registration, as it was before. I rewrite the comment beside the registration so it no longer claims `ret` only ends up holding the send result. When `sendReq` returns false, I now report the system error as well, and the method still returns false.

Here is one concrete case. Take an order string that contains all keys except "sign". Today `getString("sign")` throws, the catch prints a stack trace, the handler receives code 1 with the localized text plus "#9999", and the method returns false. With the new code, the handler receives the same message and the method returns false. The log now says the signature parameters are missing "sign", and no exception is involved.

A second case: "prepayid" is present but empty, and "noncestr" is absent. Today `getString("noncestr")` throws, so the result looks like the first case, with no hint about prepayid. If instead only prepayid were empty, today the request would go to WeChat and the handler might never hear anything. Now both cases log "prepayid,noncestr" or "prepayid", report code 1, and never call `sendReq`.

What remains unchanged: the not-installed branch still shows its toast, sends 111 and returns false. The order of work stays the same: parse, create the API object, check installation, then build the request. `startpayment` behaves exactly as before. The static field names other classes rely on are untouched. One thing still needs checking is whether the caller of `doPayment` in `PaymentType` also reports something when it gets false back. If it does, a rejected send would now produce two messages, and that caller would be the place to decide which one wins. A test should pin down four things: absent and empty keys both produce a single code-1 message with no send attempt, a false from `registerApp` prevents `sendReq`, a false from `sendReq` produces the code-1 message, and a complete order still sends the request and returns true.

@@ -26,6 +26,13 @@
 public class WinxinPay extends PaymentType {
 	private  IWXAPI api;
 	/**
+	 * Keys the signed order string must carry, each with a non-empty value, before a
+	 * PayReq is built from it.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+	};
+	/**
 	 * Static copy of the handler from the latest startpayment call; each call replaces it.
 	 */
 	public static Handler mWeiXingCallBack;
@@ -48,13 +55,53 @@
 			prepareForPayment();
 		} catch (final Exception e) {
 			e.printStackTrace();
-			UtilTool.handlerMessage(callback, 1, context
-					.getResources().getString(
-							ResourceUtil.getStringId(context, "bbk_pay_sys_error"))
-							+ "#9999");	
+			reportSysError();
 		}
 	}
 	
+
+	/**
+	 * Sends code 1 with the localized system error text plus "#9999" to the current handler.
+	 */
+	private void reportSysError() {
+		UtilTool.handlerMessage(callback, 1, context
+				.getResources().getString(
+						ResourceUtil.getStringId(context, "bbk_pay_sys_error"))
+						+ "#9999");
+	}
+
+	/**
+	 * Builds the PayReq from the signed order fields. Returns null, after logging every
+	 * missing or empty key, when any key in REQUIRED_KEYS has no value.
+	 */
+	private PayReq buildPayReq(final JSONObject json) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (json.optString(key).length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.d("WinxinPay", "signParams missing: " + missing);
+			return null;
+		}
+		PayReq req = new PayReq();
+		req.appId = json.optString("appid");
+		req.partnerId = json.optString("partnerid");
+		req.prepayId  = json.optString("prepayid");
+		req.nonceStr  = json.optString("noncestr");
+		req.timeStamp = json.optString("timestamp");
+		req.packageValue = json.optString("package");
+		req.sign = json.optString("sign");
+		req.options = new PayReq.Options();
+		// For package com.example.game this gives com.example.game.wxapi.WXSPayEntryActivity.
+		req.options.callbackClassName = context.getPackageName() + ".wxapi.WXSPayEntryActivity";
+		Log.d("WinxinPay", "req.options.callbackClassName=" + req.options.callbackClassName);
+		return req;
+	}
 
 	@Override
 	public boolean doPayment(final String result) {
@@ -75,32 +122,31 @@
 		    	return false;
 		    	
 		    }
-		    PayReq req = new PayReq();
-		    // Each getString throws if its key is missing; the catch below then reports the error,
-		    // and false is returned because ret was never set.
-		    req.appId = json.getString("appid");
+		    // A missing or empty field is logged by name and reported as a system error
+		    // before anything is sent.
+		    PayReq req = buildPayReq(json);
+		    if (req == null) {
+		    	reportSysError();
+		    	return false;
+		    }
 		    mCpAppid = req.appId;
-			req.partnerId = json.getString("partnerid");
-			req.prepayId  = json.getString("prepayid");
-			req.nonceStr  = json.getString("noncestr");
-			req.timeStamp = json.getString("timestamp");
-			req.packageValue = json.getString("package");
-			req.sign = json.getString("sign");
-			req.options = new PayReq.Options();
-			// For package com.example.game this gives com.example.game.wxapi.WXSPayEntryActivity.
-			req.options.callbackClassName = context.getPackageName() + ".wxapi.WXSPayEntryActivity";
-			Log.d("WinxinPay", "req.options.callbackClassName=" + req.options.callbackClassName);
-		    ret = api.registerApp(req.appId);
-		    // The app id is registered before the request is sent; ret ends up holding only the
-		    // sendReq result.
-		    ret = api.sendReq(req); 
+		    // The app id must be registered with the client before the request can be sent;
+		    // if registration fails the request is not sent and the handler is told.
+		    if (!api.registerApp(req.appId)) {
+		    	Log.d("WinxinPay", "registerApp failed for appid=" + req.appId);
+		    	reportSysError();
+		    	return false;
+		    }
+		    ret = api.sendReq(req);
 		    Log.d("WinxinPay", "调起支付的package串：" + ret);
+		    // A rejected request would otherwise leave the handler waiting for a result that
+		    // never comes back through WXSPayEntryActivity.
+		    if (!ret) {
+		    	reportSysError();
+		    }
 		}catch(Exception e){
 			e.printStackTrace();
-			UtilTool.handlerMessage(callback, 1, context
-					.getResources().getString(
-							ResourceUtil.getStringId(context, "bbk_pay_sys_error"))
-							+ "#9999");
+			reportSysError();
 		}										
 		return ret;
 
